The live test series list loses the user's place whenever it is redrawn. Pulling to refresh, or a fetch finishing and updating the list, puts the user back at the first series. Rotating the device or coming back to this screen from the back stack does the same. On a long list, the user has to scroll down again every time.

The list should keep its scroll position across these redraws and recreations. A fresh screen should still open at the top. The filtering, the tap handling and the buy flow must stay as they are.

Every time showTestSeriesList runs, it builds a new TestSeriesAdapter. It also passes a brand-new LinearLayoutManager (orientation 1, not reversed) to testSeriesList.setLayoutManager. A new LinearLayoutManager has no anchor, so the RecyclerView lays out from position 0. The method is called from onViewCreated and again from onTestSeriesUpdated, which sets isRefreshing and redraws from viewModel.getLiveTestSeries(). The swipe listener, RefreshListener(this, 1), probably ends in that same callback once its fetch returns. So every refresh throws away the old layout manager, and the scroll position goes with it.

The same loss happens when the view itself is recreated. onCreateView inflates a fresh RecyclerView and onViewCreated draws into it. Nothing in the fragment carries the old position over. After a configuration change the RecyclerView's own view state could restore it, but only if the adapter is populated during that first layout pass. That is not always so: the fetch path calls showBaseLoading and draws nothing until results arrive. After a return from the back stack, the field testSeriesList simply points at a new, unscrolled view.

One option is to stop rebuilding the adapter and layout manager and update the existing adapter in place. That would keep the position during a refresh without more work. But it changes how the list is drawn in every case, and it depends on TestSeriesAdapter being able to take a new list, which this class never asks it to do. It also does nothing for a recreated view. I prefer to keep the rebuild as it is and carry the layout manager's saved state across the swap. LayoutManager.onSaveInstanceState returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState applies it on the next layout. That is the mechanism RecyclerView uses itself, and because it is a Parcelable it also fits into the fragment's Bundle.

The state needs somewhere to wait, so I add a field pendingListState. A small private helper, takeListState, returns the pending state if there is one and clears it. Otherwise it asks the current layout manager, the one about to be replaced, for its state. showTestSeriesList calls it before it builds the new layout manager. After setAdapter and notifyDataSetChanged, it restores that state into the new manager. The new manager is now kept in a local variable rather than created inline, so it can receive the state.

An empty result is the awkward case. If the cache is empty and AppUtils.isFetchRequired() is false, onViewCreated calls fetchLiveTestSeries and at once calls showTestSeriesList with an empty list. Restoring a position into an empty list would waste it, and the next redraw would then read a meaningless state from the empty manager. So when newList is empty, the state is put back into pendingListState instead of being applied. The first redraw that has rows then applies it. The filter matters here too. A fetch can return series that all have a total test and PDF count of zero, and then newList is empty even though the input list was not. That case is also treated as "nothing to scroll yet".

The pending value must win over the current manager. After an empty redraw, the current LinearLayoutManager holds only the state of an empty list. If takeListState preferred it, the real position would be lost on the next refresh. With the pending value first, the sequence works: empty cache drawn, fetch returns, onTestSeriesUpdated redraws, and the kept position is applied.

For recreation there are two paths. On a configuration change or process restart, a new fragment instance gets savedInstanceState. I override onSaveInstanceState to write the pending state, or failing that the live layout manager's state, under a private key. onViewCreated reads it back into pendingListState. On a return from the back stack, the same instance keeps its fields, but savedInstanceState is null and the view is new. So I override onDestroyView to store the layout manager's state in pendingListState before calling super. onViewCreated only takes the Bundle value when pendingListState is still null, so a value kept by onDestroyView is not overwritten. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That case is covered because the pending value is checked first and the old view's manager is not consulted.

An example: a refresh while the user has scrolled so that the twelfth series is at the top. Today onTestSeriesUpdated builds a new LinearLayoutManager and the list shows the first series. With the change, takeListState reads the old manager's saved anchor at position 11 with its pixel offset, and the new manager is given that state. The list opens at the same row. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager discards the saved state during layout, so the list starts at the top rather than failing.

A second example: rotation with an empty cache. The saved Bundle carries the position and the new instance's onViewCreated stores it. The non-fetch path draws an empty list, so the state stays pending. When the fetch result arrives, the redraw applies it. With the fetch-required path the order is the same, except that the loader shows first. Today both cases end at the top.

The rest of the class stays as it is. The filter loop, the Logger2 debug line, the adapter arguments, the tap, buy and offline-test handling and the payment binding are outside these changes. The adapter comment has to be mended, because it now also describes how the position is carried over. The field javadocs for fragment and paymentHelper are untouched. One thing still has to be checked: whether BaseFragment already declares onSaveInstanceState or onDestroyView as final. If it overrides them without final, these overrides simply call super first or last as noted. DownloadedPdfsListener only casts its target to this class and calls into it, so the new field and overrides do not affect it.

Nothing here touches the view model's data, the fetch calls or anything sent to a server. The saved state lives only in the fragment's Bundle under a key private to this class. A test should pin down a few things. A redraw through onTestSeriesUpdated keeps the first visible position. A redraw with an empty list keeps the pending state and applies it on the next non-empty redraw. A fresh fragment with no saved state starts at position 0. A state written by onSaveInstanceState and passed back as savedInstanceState is applied on the first non-empty draw.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
     public LinearLayout noNetworkLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Scroll position waiting to be applied by the next redraw that has rows. It is set when the
+     * fragment is recreated, when the view is destroyed for the back stack, or when a redraw has
+     * nothing to show. Null means the list starts at the top or keeps its current position.
+     */
+    public Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "LIVE_TEST_SERIES_LIST_STATE";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_live_test_series, container, false);
@@ -74,6 +84,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the fragment is recreated, the saved scroll position waits for the first redraw.
+        // A position kept in onDestroyView (back stack) is newer and is left as is.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         fragment = this;
         // The host activity must be a DashboardActivity; any other host throws ClassCastException.
         this.presenter = new app.payment.PlayBillingHelper((app.listeners.DashboardActivity) requireActivity(), this);
@@ -119,13 +134,39 @@
 
         app.logging.Logger2.debug("Size : " + newList.size());
 
-        // A new adapter is built on each call; the host activity must implement TextMessageHost.
+        // A new adapter and layout manager are built on each call; the host activity must
+        // implement TextMessageHost. The previous scroll position is read before the layout
+        // manager is replaced and applied to the new one, so a redraw does not jump to the top.
+        Parcelable listState = takeListState();
         TestSeriesAdapter adapter = new TestSeriesAdapter(newList, this, (TextMessageHost) this.getActivity(), this.fragment, this);
         getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        testSeriesList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        testSeriesList.setLayoutManager(layoutManager);
         testSeriesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (newList.isEmpty()) {
+            // Nothing to scroll yet, for example while the first fetch is running; the position
+            // waits for the next redraw that has rows.
+            pendingListState = listState;
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to apply to the next layout manager and clears any pending one.
+     * A pending position wins; otherwise the current layout manager's position is read, and null
+     * means there is nothing to keep.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager current = testSeriesList.getLayoutManager();
+        if (state == null && current != null) {
+            state = current.onSaveInstanceState();
+        }
+        return state;
     }
 
     /**
@@ -264,4 +305,26 @@
         // The id must parse as an int, or NumberFormatException is thrown.
         saveLead("View Demo", 3, Integer.parseInt(testSeriesId));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is saved as is; otherwise the live list's position is saved.
+        Parcelable state = pendingListState;
+        if (state == null && testSeriesList != null && testSeriesList.getLayoutManager() != null) {
+            state = testSeriesList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the scroll position for when the view is created again from the back stack.
+        if (testSeriesList != null && testSeriesList.getLayoutManager() != null) {
+            pendingListState = testSeriesList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
